The notice screen's two tab labels are handled by copy-paste. Choosing a tab restyles the labels through two mirrored branches that repeat the same colour and typeface calls with the labels swapped. Each view lookup spells out the same resource-id call, and each label's click listener is registered by hand. The adapter is told the current tab through the field rather than the page being selected, which is only correct because of how the callers happen to behave. The tab handling should state the "selected versus unselected" rule once and treat the labels uniformly. What users see must stay the same.

Today `selectTab` is an if/else on `position == 0`. Each branch makes four calls: a text colour and a typeface for one label, then the same pair for the other label. The second branch is the first with `gameNewsTab` and `announcementTab` swapped. The rule behind both is simple: the label of the selected page is bold in `zz_black`, and every other label is normal in `zz_toumin3`. That rule is written out twice, and each branch resolves the colour resource names separately. Changing the selected colour, or adding a third tab, means editing both branches in step.

The same habit shows up in `onContentReady`. Each of the four lookups is `view.findViewById(AccountStore.getResourceId(name, "id", getActivity()))`, wrapped over two lines. Only the name and the cast differ. In `initListeners`, the two `TabClickListener` registrations hard-code the indices 0 and 1 against the two named fields. The index-to-label mapping therefore lives in three places: the listener registrations, the branches of `selectTab`, and implicitly the adapter's page order.

There is also an awkward indirection at the top of `selectTab`. It calls `pagerAdapter.setCurrentTab(currentIndex)` and ignores its own `position` argument. A comment explains that this is fine because both callers pass `currentIndex`. `onPageSelected` sets `currentIndex = pos` and then calls `selectTab(pos)`. `initLayoutExtras` calls `selectTab(currentIndex)`. So the two values are equal today. But correctness depends on the callers' ordering rather than on the method's parameter. The comment in `onPageSelected` even says `currentIndex` is set first "so the adapter gets the new page", which couples the animation code to the adapter update for no real reason.

My plan is to keep the two named label fields and also collect them into an array `tabs`, in page order. Index i holds the label of page i. I fill it at the end of `onContentReady`, after the lookups, since the array is what the other hooks use. The named fields stay because they read well at the lookup site and cost nothing. Nothing outside this class refers to them. The other classes in the program only construct `NoticeFragment` with its no-argument constructor, and that does not change.

For the lookups I add a small private `findById(View, String)` that wraps `findViewById` around `AccountStore.getResourceId(idName, "id", getActivity())`. Each call site then shrinks to one line with its cast. This is exactly the call the file already makes, so it adds no new dependency and resolves the ids the same way.

For styling I add `styleTab(TextView tab, boolean selected)`. It picks `"zz_black"` or `"zz_toumin3"` for the colour lookup and `Typeface.BOLD` or `Typeface.NORMAL` for the typeface, using the same `getResources().getColor(AccountStore.getResourceId(..., "color", getActivity()))` chain as today. `selectTab` then loops over `tabs` and calls `styleTab(tabs[i], i == position)`. The click listeners in `initListeners` follow the same pattern: one loop registers `new TabClickListener(i)` for each index. The order of the two hooks already guarantees that `onContentReady` fills `tabs` before `initListeners` reads it.

I also make `selectTab` pass `position` to `pagerAdapter.setCurrentTab`. Both callers pass a value equal to `currentIndex`, so the adapter receives the same number as before. The method now means what its signature says. The explanatory comment goes away because it no longer describes anything. In `onPageSelected` the assignment `currentIndex = pos` still has to come after the animation is built, because the start of the `TranslateAnimation` is `tabStep * currentIndex`, the old page. I reword that comment so it gives this as the reason for the ordering instead of the adapter.

I considered a more table-driven route: a single listener that finds its index with `indexOf` on the array, or dropping `TabClickListener` altogether. That gains nothing over the existing small class, which already carries its position. Rewriting it would touch behaviour-neutral code for no benefit. I also considered deriving `tabCount` from `tabs.length`. But `tabCount` is a field initialiser that `initData` uses for the cursor offset, and tying it to the array would make that arithmetic depend on view lookup order. The field comment and initialiser already state it, so I leave it.

One edge case differs in principle. The old `else` branch treated any position other than 0 as "page 1 selected". The loop highlights only the label whose index equals `position`, so an out-of-range value would leave both labels dimmed. In practice `position` is always 0 or 1. The adapter is built from a `titles` list of exactly two entries, `onPageSelected` only reports pages that exist, and `initLayoutExtras` passes `currentIndex`, which starts at 0. The order of the styling calls also changes. Previously the unselected label was styled first, then the selected one. Now the labels are styled in index order. These are independent property sets on separate views, so the result is identical.

Two worked examples. On the first layout, `selectTab(0)` today goes through the first branch: `announcementTab` gets `zz_toumin3` and NORMAL, and `gameNewsTab` gets `zz_black` and BOLD. The adapter is told 0. With the loop, i=0 is `gameNewsTab` with selected true, so `zz_black` and BOLD; i=1 is `announcementTab` with selected false, so `zz_toumin3` and NORMAL. The adapter is told 0. Swiping to the second page calls `onPageSelected(1)`, which animates from `tabStep * 0` to `tabStep * 1`, sets `currentIndex` to 1 and calls `selectTab(1)`. Before, the else branch dims `gameNewsTab` and bolds `announcementTab`, and the adapter receives `currentIndex`, which is 1. After, the loop gives i=0 selected false and i=1 selected true, with the same styles, and the adapter receives `position`, which is 1.

A test should pin down this mapping. After creating the view, label 0 is bold with the `zz_black` colour and label 1 is normal with the `zz_toumin3` colour. After selecting page 1, the two are reversed, and the adapter's current tab follows the selected page. A test should also check that clicking label i moves the pager to page i. Clicking the label of the page already shown should still change nothing, since `TabClickListener` only calls `setCurrentItem` and the restyling stays in `onPageSelected`.

@@ -35,6 +35,8 @@
 
 	private ViewPager viewPager;
 	private TextView gameNewsTab, announcementTab;
+	/** The tab labels in page order: index i is the label of page i. */
+	private TextView[] tabs;
 	private ImageView cursor;
 	private NoticePagerAdapter pagerAdapter;
 	private List<String> titles;
@@ -51,14 +53,18 @@
 
 	@Override
 	protected void onContentReady(View view) {
-		viewPager = (ViewPager) view.findViewById(AccountStore.getResourceId(
-				"zz_viewpager", "id", getActivity()));
-		gameNewsTab = (TextView) view.findViewById(AccountStore.getResourceId(
-				"zz_text1", "id", getActivity()));
-		announcementTab = (TextView) view.findViewById(AccountStore
-				.getResourceId("zz_text2", "id", getActivity()));
-		cursor = (ImageView) view.findViewById(AccountStore.getResourceId(
-				"zz_cursor", "id", getActivity()));
+		viewPager = (ViewPager) findById(view, "zz_viewpager");
+		gameNewsTab = (TextView) findById(view, "zz_text1");
+		announcementTab = (TextView) findById(view, "zz_text2");
+		cursor = (ImageView) findById(view, "zz_cursor");
+		tabs = new TextView[] { gameNewsTab, announcementTab };
+	}
+
+	/**
+	 * Looks up a child of the content view by the name of its id resource.
+	 */
+	private View findById(View view, String idName) {
+		return view.findViewById(AccountStore.getResourceId(idName, "id", getActivity()));
 	}
 
 	@Override
@@ -87,8 +93,9 @@
 
 	@Override
 	protected void initListeners() {
-		gameNewsTab.setOnClickListener(new TabClickListener(0));
-		announcementTab.setOnClickListener(new TabClickListener(1));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabClickListener(i));
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// tabStep is offset + cursor + offset, which is one tab width; with the numbers above,
@@ -100,7 +107,7 @@
 			public void onPageSelected(int pos) {
 				// Both ends are measured from the start spot: going from page 0 to page 1 with a
 				// step of 360 runs from 0 to 360, and going back runs from 360 to 0. currentIndex
-				// is set before selectTab so the adapter gets the new page.
+				// still holds the old page when the start is read, and is updated right after.
 				Animation animation = new TranslateAnimation(tabStep
 						* currentIndex, tabStep * pos, 0, 0);
 				currentIndex = pos;
@@ -167,27 +174,21 @@
 	 * 选择某个tab的时候，改变tab对应的文字颜色
 	 */
 	private void selectTab(int position) {
-		// The adapter gets currentIndex, not position; both callers pass currentIndex itself, so
-		// the two are equal.
-		pagerAdapter.setCurrentTab(currentIndex);
-		// Page 0 makes the game-news label bold in zz_black and dims the other; any other value
-		// does the reverse.
-		if (position == 0) {
-			announcementTab.setTextColor(getResources().getColor(
-					AccountStore.getResourceId("zz_toumin3", "color", getActivity())));
-			announcementTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			gameNewsTab.setTextColor(getResources().getColor(
-					AccountStore.getResourceId("zz_black", "color", getActivity())));
-			gameNewsTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		} else {
-			gameNewsTab.setTextColor(getResources().getColor(
-					AccountStore.getResourceId("zz_toumin3", "color", getActivity())));
-			gameNewsTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			announcementTab.setTextColor(getResources().getColor(
-					AccountStore.getResourceId("zz_black", "color", getActivity())));
-			announcementTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		pagerAdapter.setCurrentTab(position);
+		// The label of the selected page is bold in zz_black; every other label is normal in
+		// zz_toumin3.
+		for (int i = 0; i < tabs.length; i++) {
+			styleTab(tabs[i], i == position);
 		}
+	}
 
+	/**
+	 * Gives one tab label the selected or unselected text color and weight.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextColor(getResources().getColor(AccountStore.getResourceId(
+				selected ? "zz_black" : "zz_toumin3", "color", getActivity())));
+		tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 }
